The news reply handler cannot tell a refresh from a "load more" request. Its page key is always "0", so every non-empty reply goes through the refresh path. That path always drops the load-more footer. The load-more path is never used, and even if it were, it would not update the adapter with the newly appended items.

Callers should be able to say which page a reply belongs to. A later page should then show its new items, keep the footer while more may come, and drop the footer once a page comes back empty. Existing callers must behave exactly as they do today.

Today the constructor ignores any notion of paging. It always assigns `pageKey = "0"`, and a comment next to that assignment admits that a non-empty result therefore always takes the refresh branch. In `onData`, the branch taken once `owner.newsItems.size() > 0` checks `pageKey.equals("0")`. The refresh side stops the spinner, removes `owner.footerView` from the list view, points `owner.adapter.items` at `owner.newsItems` and notifies. The `//LoadMore Case` side only stops the spinner. So the load-more side is unreachable, and it is also incomplete: the adapter is never told about the appended rows.

What I want is for a caller that fetches a later page to pass that page's key. The handler then treats the reply as an append. I add a three-argument constructor taking the page key. The existing two-argument constructor delegates to it with "0", so anything built the old way keeps exactly today's behaviour. A null or empty key is normalised to "0". That stops `pageKey.equals("0")` from throwing on null and treats "no key" as a refresh, which matches what the old constructor implied. The field keeps its name and stays public and final, so nothing that reads it breaks.

I considered changing the refresh branch instead, for example clearing the list before appending. That would change what current callers see. Items are appended to `owner.newsItems` directly, and the fragment probably decides on its own when to clear the list. I leave that alone. The only new behaviour sits behind a page key other than "0", which nobody can pass today.

In the load-more branch, I keep the existing spinner handling and add two things. First, if `owner.adapter` is not null, I set its `items` to `owner.newsItems` and call `notifyDataSetChanged()`, the same way the refresh branch does, so the appended rows appear. Second, I handle the footer by looking at `size`, the record count of this reply, which is in scope because the branch lives inside the same try block where it is declared. If this page brought zero records, the end of the feed has been reached, so the footer is removed, guarded on `owner.footerView != null` as the empty-list branch already does. If the page brought records, the footer stays so the user can ask for the next page.

Some edge cases follow from the surrounding conditions. A load-more reply with zero records can only reach the load-more branch when the list already holds items, because the outer check is on the list size and not on `size`. When the list is empty, the existing else branch still runs unchanged: it clears the spinner, removes the footer and may show the title for refresh "false". The catch block is untouched. On a parse failure mid-page, the partially appended items stay, the footer goes, and the adapter is notified, which is acceptable for either kind of request. The empty-state title is never shown for a load-more with a non-empty list, which is right because there is content on screen.

Two examples. Suppose the list holds 10 items and a reply carries 3 records. With the old constructor, or the new one given "0", the refresh branch runs: the footer is removed and the adapter shows 13 items, exactly as now. With the new constructor and key "2", the load-more branch runs: the spinner stops, the adapter is pointed at the 13-item list and notified, and the footer stays. Now take the same list of 10 and a reply of 0 records with key "2". Today that path cannot happen. With the new code, the footer is removed, the adapter is notified, and the title stays hidden.

Besides the constructor and the load-more branch, the file header comment has to be extended. It currently says the footer is always cleared, which is no longer true for a non-empty later page. The constructor comment about the fixed "0" is replaced, since it would otherwise be false.

A test should pin down several things. The two-argument constructor yields `pageKey` "0", and so does the new constructor given null or an empty key. A load-more reply with records leaves the footer attached and updates `adapter.items`. A load-more reply with no records, on a non-empty list, removes the footer without showing the title.

@@ -4,7 +4,9 @@
  * length-prefixed description, short, long timestamp and short; only title, description and
  * timestamp are kept. Afterwards the spinner and load-more footer are cleared and the adapter is
  * pointed at the list. For a non-refresh load with no items, the empty-state title is shown
- * instead.
+ * instead. When built with a page key other than "0", a non-empty list is treated as a load-more:
+ * the adapter is pointed at the appended list and the footer is kept, unless that page brought no
+ * records, in which case the footer is removed.
  */
 package marketdepth;
 
@@ -20,9 +22,13 @@
   public final String refreshFlag;
 
   public NewsResponseHandler(NewsFragment owner, String refresh) {
+    this(owner, refresh, "0");
+  }
+
+  public NewsResponseHandler(NewsFragment owner, String refresh, String pageKey) {
     this.owner = owner;
-    // pageKey is fixed at "0", so a non-empty result always takes the refresh branch below.
-    pageKey = "0";
+    // A pageKey of "0" (or none) is a refresh; any other key marks a load-more request.
+    this.pageKey = pageKey == null || pageKey.isEmpty() ? "0" : pageKey;
     this.refreshFlag = refresh;
   }
 
@@ -87,6 +93,14 @@
             }
 
           }
+          // An empty page means the end of the feed; otherwise keep the footer for the next page.
+          if (size == 0 && owner.footerView != null) {
+            owner.binding.listView.removeFooterView(owner.footerView);
+          }
+          if (owner.adapter != null) {
+            owner.adapter.items = owner.newsItems;
+            owner.adapter.notifyDataSetChanged();
+          }
         }
 
       } else {
